The product-detail parser is hard to follow. Its single response method walks three JSON arrays inline, and one of them has a second array nested inside it. Each loop is wrapped in its own "not null and length greater than zero" check with a hand-cached length. The picture block is also indented differently from its neighbours. The three list sections should read as short, uniform steps. A missing array and an empty array should be handled the same way in one place. What callers receive, including which replies end in onSuccess or onNetworkError, must not change.

Inside the code == 1 branch, onResponse does two jobs. It copies scalar fields from jcontent into a UserSummary, and then it builds three lists from arrays under the keys iamges, specification and evluate. Each list section follows the same pattern. It reads the array with getJSONArray and tests `x != null && x.length() > 0`. It stores the length in a local such as n, m or len, runs an index loop, and fills a list that was created before the guard. The specification section has a second copy of that pattern inside its loop for the value array of each group.

That repeated guard-then-loop shape is the awkward part. The `length() > 0` half of the condition adds nothing, because a loop over zero entries never runs. The only real point of the guard is to tolerate a null array. It shows up four times in three slightly different brace and spacing styles. The picture section is indented one level deeper than its siblings for no structural reason. The nesting inside the specification section takes the loop bodies five or six levels deep. The method is long, and the part that matters, which key feeds which field, is buried.

I want one small rule that says "a missing array has no entries": a private static lengthOf(JSONArray) that returns 0 for null and array.length() otherwise. With it, each loop becomes a plain `for (int i = 0, n = lengthOf(array); i < n; i++)` with no surrounding if. A null array and an empty array both give zero iterations, which is exactly what the old guards produced. Nothing inside the loop touches the array before the first iteration, so the null case is never dereferenced.

The second step is to move each list section into its own method that takes the array and returns the finished list: parsePictures, parseSpecGroups, parseSpecItems for the value entries of one group, and parseEvaluations. onResponse then shrinks to three assignments, each with the key it reads and the Chinese section comment it already carries. The English comments about the misspelled keys iamges and evluate, and about the always-non-null group list, stay next to those assignments, where a reader looks for them.

I considered a smaller variant that kept everything inline and only swapped the guards for lengthOf. That removes the redundant condition, but the nested group-and-item loop would still sit inside onResponse. Splitting per array makes each piece independently readable, and it matches the data's own structure of images, groups, items in a group, and evaluations. I am deliberately not touching the scalar field copying. Its odd pairings, such as sellerId into duration and nick into url, are a contract with the views, and that block is already flat.

The helpers declare `throws JSONException`. jImages.getString, getJSONObject on the arrays, and probably the HttpHelper getters can throw it. The exception needs to reach the existing `catch (JSONException | NumberFormatException e)` in onResponse unchanged, so the helpers must not catch anything themselves. A non-object entry inside a value array still throws from jItemsArray.getJSONObject, unwinds through parseSpecItems and parseSpecGroups, and lands in that catch, which logs and calls onNetworkError. The comment that describes this stays on that line inside parseSpecItems.

Field types need care because I only know what the old code assigned. wantBuyItems was given a `new ArrayList<UploadedPicture>()` and then had add called on it. If parsePictures returns ArrayList<UploadedPicture>, the result fits whether the field is declared as List<UploadedPicture> or as ArrayList<UploadedPicture>. shoppingItems, goodsSpecGroup.specs and wantBuyRecords were each assigned a List of the element type, so returning List<GoodsSpecGroup>, List<GoodsSpecItem> and List<EvaluationInfo> is safe. UploadedPicture and EvaluationInfo sit in this package and GoodsSpecGroup and GoodsSpecItem are already imported, so the static helpers can reach their fields exactly as the old inline code did. No new imports are needed, and List, ArrayList and JSONArray all remain in use.

Ordering is preserved. Each helper appends in index order, so pictures, groups, the items within each group, and evaluations keep the server's order. Groups are still added only after their specs are attached. shoppingItems is still set only after every group is built, because parseSpecGroups returns the whole list at once. The remark that onSuccess is reached only after every nested array has parsed stays true: all three assignments complete before callback.onSuccess, and any throw skips it.

There is one timing difference. wantBuyItems used to be assigned an empty list before the images were read, and now it is assigned the filled list after they are read. The UserSummary is a local that is discarded on any exception, so no caller can see the difference. AskToBuyApi only constructs the handler with `new ProductDetailHandler(this, callback)`, and the constructor, fields and callback contract stay as they are.

Here is a first example. Suppose content holds `"iamges": ["a.jpg", "b.jpg"]`, has no specification key, and holds `"evluate": []`. Today, jImages has length 2, the guard passes, and two UploadedPicture objects are added with urls "a.jpg" and "b.jpg". jItems is probably null, so the guard fails and specGroups stays empty. jEvaluations has length 0, so evaluationInfos stays empty. Afterwards, lengthOf gives 2, 0 and 0, and the same two pictures, an empty group list and an empty evaluation list come back. onSuccess receives an identical object.

Here is a second example. Suppose specification is `[{"sort": 2, "type": "color", "value": [{"id": 5, "data": "red"}, "x"]}]`. Today, the group gets id 2 and name "color", and the first item becomes position 5 with value "red". On the second entry, getJSONObject(1) throws JSONException because "x" is a string, and the catch logs it and calls onNetworkError. Afterwards, parseSpecItems builds the first item, throws on "x", and the exception passes through parseSpecGroups and out of onResponse's try block to the same catch, with the same single onNetworkError call and no onSuccess.

The edge cases I checked are a null array, an empty array, an array of length one, and a group whose value key is missing. In every one of them, lengthOf produces the same iteration count that the old guard plus loop produced. A group with a missing value still gets an empty, non-null specs list, because parseSpecItems always returns a fresh ArrayList.

The tests I would write are characterisation tests on onResponse with a recording OfferDetailCallback. A full reply should check the picture urls in order, the group ids, names and specs in order, and the four evaluation level fields. A reply with all three arrays absent should give three empty, non-null lists. A reply with a non-object value entry should give exactly one onNetworkError and no onSuccess. A reply with code other than 1 should still give onFailure with msg. All of these should pass against the current code, so they would pin down that the restructuring keeps behaviour.

@@ -90,92 +90,19 @@
                 // The picture URLs are read from the key iamges, spelled as shown, and each is
                 // wrapped in its own UploadedPicture in array order. The list stays empty when
                 // that key is missing or empty.
-                userSummary.wantBuyItems=new ArrayList<UploadedPicture>();
-                    //商品图片
-                    JSONArray jImages = getJSONArray(jcontent, "iamges");
-                    if (jImages != null && jImages.length() > 0) {
-                        int n = jImages.length();
-                        for (int i = 0; i < n; i++) {
-                            UploadedPicture uploadedPicture = new UploadedPicture();
-                            uploadedPicture.url=jImages.getString(i);
-                            userSummary.wantBuyItems.add(uploadedPicture);
-                        }
-                    }
+                //商品图片
+                userSummary.wantBuyItems = parsePictures(getJSONArray(jcontent, "iamges"));
 
                 //商品规格列表
-                JSONArray jItems=getJSONArray(jcontent, "specification");
                 // Always non-null, so shoppingItems is an empty list for a product without
-                // specification entries.
-                List<GoodsSpecGroup> specGroups=new ArrayList<GoodsSpecGroup>();
-                if(jItems!=null&&jItems.length()>0)
-                {
-                    int m=jItems.length();
-                    for(int k=0;k<m;k++)
-                    {
-                        JSONObject jSpecsGroup=jItems.getJSONObject(k);
-                        GoodsSpecGroup goodsSpecGroup=new GoodsSpecGroup();
-                        // A group's sort value becomes its id and its type becomes its name, so
-                        // two groups with the same sort get the same id.
-                        goodsSpecGroup.id=getLong(jSpecsGroup, "sort");
-                        goodsSpecGroup.name=getString(jSpecsGroup, "type");
-
-                        //构造规格项列表
-                        JSONArray jItemsArray=getJSONArray(jSpecsGroup, "value");
-                        // Each group gets its own item list, which is empty when value is missing
-                        // or empty, before the group is added.
-                        List<GoodsSpecItem> goodsSpecItems=new ArrayList<GoodsSpecItem>();
-                        if(jItemsArray!=null&&jItemsArray.length()>0){
-
-                            int len=jItemsArray.length();
-                            for(int l=0;l<len;l++)
-                            {
-                                // getJSONObject throws JSONException for an entry that is not an
-                                // object, which abandons the whole product and calls
-                                // onNetworkError.
-                                JSONObject jspecsItem=jItemsArray.getJSONObject(l);
-                                GoodsSpecItem goodsSpecItem=new GoodsSpecItem();
-                                goodsSpecItem.position=getInt(jspecsItem, "id");
-                                goodsSpecItem.value=getString(jspecsItem, "data");
-                                goodsSpecItems.add(goodsSpecItem);
-                            }
-                        }
-                        goodsSpecGroup.specs=goodsSpecItems;
-                        //规格组添加至规格组列表
-                        specGroups.add(goodsSpecGroup);
-                    }
-                }
-                // The group list is attached only after all groups are built, and it keeps the
-                // server's order.
-                userSummary.shoppingItems=specGroups;
+                // specification entries. The group list is attached only after all groups are
+                // built, and it keeps the server's order.
+                userSummary.shoppingItems = parseSpecGroups(getJSONArray(jcontent, "specification"));
 
                 //商品评价列表
-                JSONArray jEvaluations=getJSONArray(jcontent,"evluate");
-
-
                 // Evaluations are read from the key evluate, spelled as shown; a missing or empty
                 // array gives an empty list.
-                List<EvaluationInfo> evaluationInfos=new ArrayList<EvaluationInfo>();
-                if(jEvaluations!=null&&jEvaluations.length()>0)
-                {
-                    int len=jEvaluations.length();
-                    for(int j=0;j<len;j++){
-                        JSONObject jEvalution=jEvaluations.getJSONObject(j);
-                        EvaluationInfo evaluationInfo=new EvaluationInfo();
-                        evaluationInfo.content=getString(jEvalution, "content");
-                        evaluationInfo.nick=getString(jEvalution, "nick");
-                        evaluationInfo.logo=getString(jEvalution, "logo");
-                        evaluationInfo.logoImg=getString(jEvalution, "logoImg");
-                        evaluationInfo.createdTime=getLong(jEvalution, "createdTime");
-                        // The four level fields are copied as raw ints with no range check.
-                        evaluationInfo.productDescriberLevel=getInt(jEvalution,"productDescriberLevel");
-                        evaluationInfo.serviceAttitudeLevel=getInt(jEvalution, "serviceAttitudeLevel");
-                        evaluationInfo.sendSpeedLevel=getInt(jEvalution, "sendSpeedLevel");
-                        evaluationInfo.logisticsSpeedLevel=getInt(jEvalution, "logisticsSpeedLevel");
-                        evaluationInfos.add(evaluationInfo);
-                    }
-                }
-
-                userSummary.wantBuyRecords=evaluationInfos;
+                userSummary.wantBuyRecords = parseEvaluations(getJSONArray(jcontent, "evluate"));
                 // onSuccess is reached only after every nested array has parsed, so callers never
                 // get a half-built product.
                 callback.onSuccess(code, userSummary);
@@ -195,4 +122,76 @@
         callback.onNetworkError();
 
     }
+
+    /**
+     * Number of entries in an array that may be absent, so that a missing array and an empty
+     * one both give no loop iterations.
+     */
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    private static ArrayList<UploadedPicture> parsePictures(JSONArray jImages) throws JSONException {
+        ArrayList<UploadedPicture> pictures = new ArrayList<UploadedPicture>();
+        for (int i = 0, n = lengthOf(jImages); i < n; i++) {
+            UploadedPicture uploadedPicture = new UploadedPicture();
+            uploadedPicture.url = jImages.getString(i);
+            pictures.add(uploadedPicture);
+        }
+        return pictures;
+    }
+
+    private static List<GoodsSpecGroup> parseSpecGroups(JSONArray jItems) throws JSONException {
+        List<GoodsSpecGroup> specGroups = new ArrayList<GoodsSpecGroup>();
+        for (int k = 0, m = lengthOf(jItems); k < m; k++) {
+            JSONObject jSpecsGroup = jItems.getJSONObject(k);
+            GoodsSpecGroup goodsSpecGroup = new GoodsSpecGroup();
+            // A group's sort value becomes its id and its type becomes its name, so
+            // two groups with the same sort get the same id.
+            goodsSpecGroup.id = getLong(jSpecsGroup, "sort");
+            goodsSpecGroup.name = getString(jSpecsGroup, "type");
+            //构造规格项列表
+            // Each group gets its own item list, which is empty when value is missing
+            // or empty, before the group is added.
+            goodsSpecGroup.specs = parseSpecItems(getJSONArray(jSpecsGroup, "value"));
+            //规格组添加至规格组列表
+            specGroups.add(goodsSpecGroup);
+        }
+        return specGroups;
+    }
+
+    private static List<GoodsSpecItem> parseSpecItems(JSONArray jItemsArray) throws JSONException {
+        List<GoodsSpecItem> goodsSpecItems = new ArrayList<GoodsSpecItem>();
+        for (int l = 0, len = lengthOf(jItemsArray); l < len; l++) {
+            // getJSONObject throws JSONException for an entry that is not an
+            // object, which abandons the whole product and calls
+            // onNetworkError.
+            JSONObject jspecsItem = jItemsArray.getJSONObject(l);
+            GoodsSpecItem goodsSpecItem = new GoodsSpecItem();
+            goodsSpecItem.position = getInt(jspecsItem, "id");
+            goodsSpecItem.value = getString(jspecsItem, "data");
+            goodsSpecItems.add(goodsSpecItem);
+        }
+        return goodsSpecItems;
+    }
+
+    private static List<EvaluationInfo> parseEvaluations(JSONArray jEvaluations) throws JSONException {
+        List<EvaluationInfo> evaluationInfos = new ArrayList<EvaluationInfo>();
+        for (int j = 0, len = lengthOf(jEvaluations); j < len; j++) {
+            JSONObject jEvalution = jEvaluations.getJSONObject(j);
+            EvaluationInfo evaluationInfo = new EvaluationInfo();
+            evaluationInfo.content = getString(jEvalution, "content");
+            evaluationInfo.nick = getString(jEvalution, "nick");
+            evaluationInfo.logo = getString(jEvalution, "logo");
+            evaluationInfo.logoImg = getString(jEvalution, "logoImg");
+            evaluationInfo.createdTime = getLong(jEvalution, "createdTime");
+            // The four level fields are copied as raw ints with no range check.
+            evaluationInfo.productDescriberLevel = getInt(jEvalution, "productDescriberLevel");
+            evaluationInfo.serviceAttitudeLevel = getInt(jEvalution, "serviceAttitudeLevel");
+            evaluationInfo.sendSpeedLevel = getInt(jEvalution, "sendSpeedLevel");
+            evaluationInfo.logisticsSpeedLevel = getInt(jEvalution, "logisticsSpeedLevel");
+            evaluationInfos.add(evaluationInfo);
+        }
+        return evaluationInfos;
+    }
 }
